The red-packet mission dialog fetches its mission list only once, when it opens. The guide opens an in-app page and closes the dialog, but the ad view or other pages can still take the user away and back. When they return, the dialog still shows the mission states from before they left.

The list should refresh quietly when the user comes back to the dialog. The blocking loading dialog should appear only for the first load. Requests must not overlap, and refreshes that follow a fresh load should be skipped. A failed background refresh should leave the shown list alone without a toast, unless nothing is listed yet.

Today the dialog requests missions in exactly one place. `initData` calls `loadMissions()`, which shows the loading fragment and asks `ChickApiServer` for the hongbao missions. `onSuccess` refills `missionList` with the type 1 and type 2 entries and hands the list to the adapter. Nothing ever asks again. The user can leave the dialog without finishing it, for example through the feed ad, and the activity then pauses and resumes. After that the list still shows whatever the server said at creation time. For a dialog that lists missions a user is supposed to go and complete, that staleness is the main weakness.

The natural trigger is the activity lifecycle. Returning to the dialog means a pause followed by a resume. Overriding `onResume` alone is not enough, because it also runs right after creation, when `initData` has just started the first request. So I track a flag, `refreshOnResume`. `onPause` sets it, and `onResume` consumes it. The first resume finds it false and does nothing, and every later resume after a real pause triggers a refresh. The other signal the code suggests is the adapter's `onFeedUpdated` callback, which is currently empty. I do not know when the adapter fires it or whether it already reflects a server change, so tying a network request to it would be a guess. The lifecycle covers the case that clearly exists.

A refresh should not throw the loading dialog over a list that is already on screen. I give `loadMissions` a boolean parameter, `showLoadingDialog`. `initData` passes true, which keeps the first load exactly as it is now: loader shown, then dismissed in both callbacks. The resume path passes false, so no loader appears and the old rows stay visible until the new response replaces them. `dismissLoading` can stay in both callbacks unchanged. It only acts when the fragment `isAdded`, so for a silent refresh it does nothing.

Overlapping requests are the next concern. If the user leaves and comes back while the first request is still in flight, a second request would start. The two responses would then both clear and refill the same `missionList` in whatever order they arrive. A `missionRequestPending` field set at the start of `loadMissions` and cleared at the top of both `onSuccess` and `onError` prevents that. While it is true, `loadMissions` simply returns. Because only one request can be in flight, I do not need request ids or stale-response checks. The skipped refresh is not lost in a harmful way, because the pending request returns current data anyway.

Pause and resume can also come in quick bursts. A system prompt or a brief interaction with the ad can pause the activity for a moment. Refetching each time would hammer the API for data that cannot have changed. So I record `lastMissionLoadTime` from `SystemClock.elapsedRealtime()` in `onSuccess`, and `onResume` only refreshes when at least `MIN_REFRESH_INTERVAL_MS`, 3000 milliseconds, has passed. Elapsed realtime is monotonic and ignores wall-clock changes, which is what an interval check wants. This needs an import of `android.os.SystemClock`.

The throttle only records successes, and that matters for failures. If the first load fails, `lastMissionLoadTime` stays 0. The difference against `elapsedRealtime()` is then huge, so the next return to the dialog refreshes. That return effectively acts as a retry, which today does not exist at all. A failed refresh also leaves the timestamp alone, so the following return tries again.

Error reporting needs a small policy change. `onError` currently toasts any non-empty message. For the first load that is still right, and it stays. For a background refresh while a good list is on screen, a toast would interrupt the user over something they did not ask for, while the list they see is still usable. So in `onError`, after dismissing, the callback returns early when `showLoadingDialog` is false and `hasMissions()` is true. `hasMissions` is a small helper checking that `missionList` is non-null and non-empty. If nothing is listed yet, a refresh failure still toasts, because then the refresh is the user's only feedback. `showLoadingDialog` is a parameter that is never reassigned, so the anonymous callback can capture it.

The success path is otherwise untouched. The type filter, the clear-and-refill of the same `missionList` instance and the `missionAdapter` null check all stay as they are. A null bean or null `getDaymissionlist()` still leaves the previous list alone, and that is the right behaviour for a refresh too. The comment saying the list is cleared on every request (每次请求需要清除一下任务消息列表) stays true.

Here is one example. The first load returns missions of types 1, 3 and 2, and the adapter gets the type 1 and type 2 missions. The user leaves through the ad and comes back ten seconds later. Today nothing happens on return, and the two rows keep their old state. With the new lines, `onPause` has set `refreshOnResume`. `onResume` clears it, sees 10000 ms ≥ 3000 ms, and calls `loadMissions(false)`. No loader appears, and the reply refills the list with whatever the server now reports.

A second example is a pause and resume one second after a successful load. `onResume` consumes the flag, but the one-second gap is below 3000, so no request is made. A later return after the threshold refreshes normally, because the flag is set again by the next `onPause`.

There are a few more edge cases. The guide callback calls `finish()` right after navigating, so the dialog pauses but never resumes, and no refresh is wasted. The back key is still swallowed, and the close button and its delayed reveal are unrelated to any of this. Showing the loading fragment is a dialog within the same activity, so it does not pause the activity and cannot trigger a refresh by itself. `onResume` and `onPause` are overridden as `protected` with `super` calls first. `BaseActivity` probably keeps the platform visibility, but that still has to be checked.

Callers are not affected. `FeedChickenController` only starts the activity with an intent, and nothing about the layout id, the theme colour or `hasCustomTransition` changes. `loadMissions` is private, so changing its signature touches only `initData` and the new resume path.

Tests should pin several things down. The first resume after creation makes no second request. A pause followed by a resume after the threshold makes exactly one request and never shows the loading fragment. A resume within 3000 ms of a success makes none. While a request is pending, another `loadMissions` call is a no-op. A refresh error with missions listed shows no toast, and with an empty list it shows the message. After a failed first load, the next return to the dialog requests again.

I also keep the existing `constantRatio` calls in place around the request. They return a fixed value and have no effect, so moving them would only add noise.

@@ -10,6 +10,7 @@
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,26 @@
      * that same list instance is handed to the adapter each time.
      */
     private List<MissionBean.DaymissionlistBean> missionList;
+    /**
+     * Shortest gap, in milliseconds, between a successful load and a refresh triggered by the
+     * user coming back to the dialog.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * True while a mission request is in flight; no second request starts until the first one
+     * answers, so a quick pause and resume cannot stack requests on the same list.
+     */
+    private boolean missionRequestPending;
+    /**
+     * Set in onPause and consumed in onResume, so the list refreshes only when the user returns
+     * to the dialog and not on the first resume after creation.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Elapsed realtime of the last successful response; stays 0 until one arrives, so a return
+     * after a failed first load always retries.
+     */
+    private long lastMissionLoadTime;
     private MissionAdapter missionAdapter;
     private ImageView closeButton;
     private ConstraintLayout contentLayout;
@@ -225,10 +246,33 @@
     }
 
     /**
+     * 回到弹窗时刷新任务列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Coming back from another page or an ad is when a mission's state most likely changed;
+        // a refresh right after a successful load is skipped.
+        if (SystemClock.elapsedRealtime() - lastMissionLoadTime >= MIN_REFRESH_INTERVAL_MS) {
+            loadMissions(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        loadMissions();
+        loadMissions(true);
         constantRatio("bhawuxh", 0.54377025F);
     }
 
@@ -250,15 +294,27 @@
 
     /**
      * 加载任务列表
-     */
-    private void loadMissions() {
-        // 显示加载对话框
-        showLoading();
+     *
+     * @param showLoadingDialog true for the first load, which blocks with the loading dialog;
+     *                          false for a refresh that keeps the current list on screen
+     */
+    private void loadMissions(boolean showLoadingDialog) {
+        // Only one request at a time; the pending one returns current data anyway.
+        if (missionRequestPending) {
+            return;
+        }
+        missionRequestPending = true;
+        if (showLoadingDialog) {
+            // 显示加载对话框
+            showLoading();
+        }
         constantRatio("lbma", 0.5514982F);
 
         ChickApiServer.getInstance().loadHongBaoMission(new CheckinCallback<MissionBean>() {
             @Override
             public void onSuccess(MissionBean bean) {
+                missionRequestPending = false;
+                lastMissionLoadTime = SystemClock.elapsedRealtime();
                 // 销毁加载进度框
                 dismissLoading();
 
@@ -287,8 +343,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                missionRequestPending = false;
                 // 销毁加载进度框
                 dismissLoading();
+                // A failed background refresh quietly keeps the list already on screen; the toast
+                // stays for the first load and for a refresh while nothing is listed yet.
+                if (!showLoadingDialog && hasMissions()) {
+                    return;
+                }
                 // StringUtils.isEmpty covers null too, so an error without text closes the loader
                 // without a toast.
                 if (!StringUtils.isEmpty(errorMessage)) {
@@ -300,6 +362,13 @@
     }
 
     /**
+     * 当前是否已有任务显示
+     */
+    private boolean hasMissions() {
+        return missionList != null && !missionList.isEmpty();
+    }
+
+    /**
      * 销毁加载对话框
      */
     private void dismissLoading() {
